Scrolling captions drawn through drawTxt do not start from the top when the text changes. The scroll position belongs to the call order, not to the text, so when the player moves the cursor to another item or skill, the new description takes over the old one's offset and often appears half scrolled away. Long texts also start moving on the very first frame and never pause, which leaves little time to read the first lines. A new text should start unscrolled and rest briefly each time its top lines up with the block. The length of that rest should be adjustable, with zero meaning no rest.

drawTxt picks a slot with vcounterIndex++ & 15 and passes vcounter[i] to UITools.drawVScrollString as the vertical offset. If the returned height exceeds the block height b[4], it decrements the counter and wraps it to b[4] once it falls below -height. The only thing tying an offset to a text is the slot index, which depends only on how many drawTxt calls came earlier in the frame. GameDoUI zeroes vcounterIndex before each frame's drawing, so the same call position maps to the same slot every frame.

That is fine while the same string is drawn at the same position. It goes wrong when the string changes and the call order does not, which is the usual case for a description box under a moving cursor. The new text inherits whatever counter the previous text reached. A long description that had scrolled to -40 is drawn at -40 on the first frame after the selection moves, so its opening lines are already gone. resetCounter fixes this only if the caller remembers to call it on every selection change, and the scroll state knows nothing about which text it belongs to.

I want each slot to remember the text it last drew, so that a different text restarts at 0. That needs a String array of 16 next to vcounter. Comparing by equals rather than by reference matters because callers may build strings each frame; equal content should keep scrolling, not reset. A null str has to be handled in the comparison. Otherwise the new check would throw where today the call goes straight through to drawVScrollString.

The second half of the request is the rest at the top. A text that starts moving on its first frame is hard to read. I want it to stay at 0 for a number of calls first, and to do the same when it comes back round to 0 after wrapping in from the bottom edge. A per-slot int array vhold counts down the rest. It is set when a new text arrives in the slot and again when the decrement lands the counter exactly on 0. While vhold is positive, the counter does not move. The length is a public static int, scrollHold, defaulting to 30. I make it mutable rather than final so a form can turn the rest off with 0. With 0, the only behaviour left is the reset on a changed text.

An alternative the code suggests is to have callers call resetCounter whenever their selection changes. That pushes the same bookkeeping into every screen and also resets unrelated texts drawn in the same frame, such as a fixed caption elsewhere on the form. Another option is to key the counters by (form, block) instead of call order. That changes what a slot is, and every existing assumption about the sixteen slots with it. Remembering the text per slot leaves the slot scheme alone and fixes exactly the case that goes wrong.

Worked example, with h 40, text 60 high and scrollHold 30. Today the counter goes 0, -1, ... -61, becomes 40, counts down through 0 and keeps going, with no rest. Under the new lines, the first draw of the text sets vhold to 30. That draw and the next 29 at offset 0 each decrement vhold, and the 31st moves the counter to -1. It then runs as before to -61, wraps to 40, and counts down. The draw at offset 1 brings the counter to 0 and sets vhold to 30 again, so the text again rests for 31 draws at 0. A text of 30 pixels in the same block never enters the moving branch, so its counter stays at 0. That part is unchanged.

Second example: slot 3 shows description A and has reached -25. The cursor moves and the same call now passes description B. Today B is drawn at -25. With the change, the comparison sees a different string, and B is drawn at 0 with a fresh rest.

Edge cases. The seventeenth call in a frame shares slot 0 with the first. Before, the two texts would step the counter twice per frame. Now, if the texts differ, each call resets the slot, so neither scrolls. I will say so in the field comment rather than hide it. No current screen appears to need that many calls. resetCounter must also clear the remembered texts and rests. Otherwise a reset text would resume with a stale vhold. With vtext cleared to null, the next draw of a real string counts as new and rests at the top, which matches the method's promise to put every text back at its unscrolled position. The one caller with a literal string, the confirm dialog, sees the same string every frame, so it scrolls as before, apart from the rests at 0.

Comments to mend: the file header says a text keeps its scroll position only at the same call position, which stays true but now needs the note that a different text starts fresh. The drawTxt Javadoc and the worked example in its body describe scrolling with no rest, and both need the new numbers.

A test should pin down four things. A changed string in the same slot draws at offset 0. An unchanged string keeps advancing. With scrollHold 30, offset 0 persists for 31 draws both initially and after a wrap. With scrollHold 0, the original sequence 0, -1, ... appears with no rest.

@@ -4,7 +4,7 @@
  * single blocks, GRID then overwrites rows of like blocks, and TEXT fills the captions. All
  * drawing subtracts UI_offset_X and UI_offset_Y. drawTxt picks one of sixteen shared scroll
  * counters by call order, so a text keeps its scroll position only if it is drawn at the same
- * point in the order every frame.
+ * point in the order every frame; a different text arriving at that point starts unscrolled.
  */
 package game;
 
@@ -34,9 +34,19 @@
 	public static int vcounterIndex = 0;
 	/**
 	 * Sixteen slots; a seventeenth drawTxt call in a frame shares slot 0 with the first, since the
-	 * index is masked with 15.
+	 * index is masked with 15. If the two calls draw different texts, each resets the slot for the
+	 * other and neither scrolls.
 	 */
 	static int[] vcounter = new int[16];
+	/** The text last drawn in each slot; a different text in the slot starts unscrolled. */
+	static String[] vtext = new String[16];
+	/** Calls left in each slot before its text moves again. */
+	static int[] vhold = new int[16];
+	/**
+	 * Calls a scrolling text rests with its top at the block's top, when it first appears and
+	 * each time it comes round again; 0 scrolls without resting.
+	 */
+	public static int scrollHold = 30;
 
 	/**
 	 * Declared above uianiPlayer so that it already exists when the initialiser of uianiPlayer
@@ -191,25 +201,46 @@
 		return new short[] { b[1], b[2], b[3], b[4] };
 	}
 
-	/** Draws text in a block; text taller than the block scrolls up through it. */
+	/**
+	 * Draws text in a block; text taller than the block scrolls up through it, resting for
+	 * scrollHold calls each time its top lines up with the block's top.
+	 */
 	public static void drawTxt(Graphics g, String str, int form, int block, int anchor, int color, int color2,
 			int flag) {
 		short[] b = m_formData[form][block];
 		// The slot depends only on how many drawTxt calls came before in the frame.
 		int i = vcounterIndex++ & 15;
+		// Another text in the slot, such as the description of a newly selected item, starts
+		// from the top and rests there, instead of taking over the old text's scroll position.
+		if (str == null ? vtext[i] != null : !str.equals(vtext[i])) {
+			vtext[i] = str;
+			vcounter[i] = 0;
+			vhold[i] = scrollHold;
+		}
 		int height = UITools.drawVScrollString(g, str, vcounter[i], b[1] - UI_offset_X, b[2] - UI_offset_Y, b[3],
 				b[4], anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor, color, color2);
-		// Text no taller than the block never moves. Taller text moves up one pixel per call and,
-		// once wholly above the block, restarts from its bottom edge: with h 40 and text 60 high,
-		// the counter goes 0, -1, ... -61 and then becomes 40.
-		if (height > b[4] && --vcounter[i] < -height)
-			vcounter[i] = b[4];
+		// Text no taller than the block never moves. Taller text rests at 0, then moves up one
+		// pixel per call and, once wholly above the block, restarts from its bottom edge and rests
+		// again on reaching 0: with h 40, text 60 high and scrollHold 30, the counter stays 0 for
+		// 31 draws, goes -1, ... -61, becomes 40, runs down to 0 and stays there another 31 draws.
+		if (height > b[4]) {
+			if (vhold[i] > 0)
+				vhold[i]--;
+			else if (--vcounter[i] < -height)
+				vcounter[i] = b[4];
+			else if (vcounter[i] == 0)
+				vhold[i] = scrollHold;
+		}
 	}
 
 	public static void resetCounter() {
 		// Puts every scrolling text back at its unscrolled position.
-		for (int i = 0; i < vcounter.length; i++)
+		for (int i = 0; i < vcounter.length; i++) {
 			vcounter[i] = 0;
+			// Forgetting the text makes the next draw in the slot count as new and rest at the top.
+			vtext[i] = null;
+			vhold[i] = 0;
+		}
 	}
 
 	/** Marks the selected block: an outline and the cursor animation at its top-left corner. */
